Two registration checks in the client load test only look one way, so wrong wiring can pass them. The registry test checks the sizes of the five registries it lists, but it never checks that the host has exactly those registries. An extra register is only checked for its namespace. The block and item test does three things. It checks that the item under each block's id wraps that block. It ignores what the block's asItem actually returns. It never checks that the portal's id has no item. Each pairing should be checked in both directions, and any failure should name the offending id.

The header comment says this test class checks "what registration produced" for one client host. The first two registry-level tests are meant to prove that the registers line up: the right registries, and blocks paired with their items. Read closely, each of them checks only one direction of the relationship it claims to guard.

In startAttachesEveryRegister, a Map.of pairs five registry keys with expected sizes. Each pair is checked by calling get on host.registries and comparing size. Then every entry in every registry in host.registries is checked to have the namespace jet. The size loop only visits keys that are in the sizes map. So a sixth register attached by the mod, with all its entries under jet, passes both loops. Its count is never compared with anything. A test named startAttachesEveryRegister should fail in that case. The fix is to assert that the set of registry keys the host holds equals the key set of sizes before the counts are compared.

Here is an example. Suppose the host ends up with the five expected registries plus a mob effect register holding three jet entries. Today the size loop checks the five listed keys and succeeds. The namespace loop sees three more jet ids and succeeds. After the fix, assertEquals(sizes.keySet(), host.registries.keySet()) fails and prints both sets, so the extra key is named. The reverse case, a listed registry missing from the host, now also fails at that set comparison. Today it fails with a NullPointerException from the size call. The comment that describes the NullPointerException becomes false and must be rewritten.

The key set comparison relies on Set.equals working across implementations. Map.of gives an immutable set and host.registries probably gives a hash-based one, and equality between them is defined by contents. The keys are the Registries constants. They are the same objects the test already passes to get, so identity and equality agree.

In itemsOfEachKind, the block loop computes item from asItem() for every block, but it only uses that value in the fake portal branch. For every other block, it looks up the item registered under the block's id, casts it to BlockItem, and checks that getBlock() returns the block. That proves the item under the id points back at the block. It does not prove that the block points at that item. If a block's asItem resolved to some other registered item, the loop would still pass, even though that is what the game uses for pick-block and drops. The fix is to add an assertSame between the looked-up BlockItem and item, so the pairing holds in both directions for each block.

The portal branch has a similar hole. It checks that asItem gives Items.AIR, but an item could still be registered under the portal's id without being bound to the block, and nothing would notice. I will add an assertFalse that the item registry's keySet does not contain the portal's id.

There is also a third gap, and it lies in the item registry rather than the block registry. The forward loop only visits ids that hold blocks. A BlockItem registered under an id with no block, or one that wraps a block registered under a different id, is never inspected. I will add a second pass over the item registry. For every entry that is a BlockItem, it asserts that the block registry entry under the same id is the block that item wraps. This also catches a stray BlockItem wrapping the fake portal, because the portal's own id is now forbidden in the item registry. Any other id holds a different block, or nothing. Together with the forward loop, this makes the block-to-item mapping exact.

I considered simply comparing counts instead, for example checking that the number of BlockItems equals the number of blocks minus the portal. A count can balance by accident, though. One missing pairing and one misplaced pairing cancel out, and the failure message would not say which id is wrong. The per-entry check costs one line more and names the id. For the same reason, the forward loop uses assertInstanceOf with the id as the message instead of a bare cast. A missing or non-block item now fails as an assertion naming the id, not as a ClassCastException or NullPointerException thrown from inside a lambda. assertInstanceOf is already imported and returns the value already typed as BlockItem, so the cast goes away. The comment above the loop said the cast or call throws, and that sentence has to change too.

A second example, for the block loop. Suppose jet:fire_ore holds a block whose asItem returns the item registered at jet:draconium_ore, while jet:fire_ore in the item registry still wraps the fire ore block. Today assertSame(block, ...getBlock()) passes and the item variable is ignored. With the change, assertSame(blockItem, item, "jet:fire_ore") fails. The reverse pass adds a separate case. A BlockItem at jet:draconium_ore that wrapped the fire ore block would make the block lookup under jet:draconium_ore return the draconium ore block, so the reverse assertSame fails with "jet:draconium_ore".

Some edge cases need checking. The lambda parameters from forEach over host.registries values may be wildcard-typed. That is why I compare with == and assertSame on Object, and call toString on the id for messages, as the existing code does. The pattern-matching instanceof in the reverse pass needs a modern Java. The file already uses ResourceLocation.parse and JUnit 5, so the toolchain is recent. It is probably Java 21, but that still has to be checked against the build. The reverse pass assumes every BlockItem the mod registers sits under its block's own id. I expect that is how the generated registrations are wired, but it still has to be confirmed against the current item list.

The counts, the namespace loop, the property checks and everything after the block loop stay as they are. No check is loosened. The existing comparisons still run, only with added messages. The class header gains a mention of the exact registry set and the two-way block item pairing, so it keeps describing what the class verifies.

@@ -1,6 +1,7 @@
 /*
- * Loads the mod once as a client through HostRunner, then checks what registration produced: entry
- * counts and namespace per registry, block and item properties, potion effects, the sound event
+ * Loads the mod once as a client through HostRunner, then checks what registration produced: the
+ * exact set of registries with entry counts and namespace per registry, the pairing of blocks and
+ * their items in both directions, block and item properties, potion effects, the sound event
  * and its packaged files, creative tab contents and order, and entity renderers, projectile
  * sprites and attributes. Every test reads the registries, tabs, renderers and level of the one
  * host built in load(), so a failure there stops them all.
@@ -65,9 +66,11 @@
 	@Test
 	void startAttachesEveryRegister() {
 		// These are the expected entry counts per registry, and the key's toString labels a
-		// failing assertion. A registry absent from host.registries makes get return null, so the
-		// size call throws.
+		// failing assertion.
 		Map<Object, Integer> sizes = Map.of(Registries.BLOCK, 21, Registries.ITEM, 478, Registries.POTION, 2, Registries.SOUND_EVENT, 1, Registries.ENTITY_TYPE, 7);
+		// The host must hold exactly these registries: one missing from host.registries or one
+		// the mod attached beyond this map fails here, before any count is compared.
+		assertEquals(sizes.keySet(), host.registries.keySet());
 		sizes.forEach((key, size) -> assertEquals(size, host.registries.get(key).size(), key.toString()));
 		// An entry registered under any namespace other than jet fails this check.
 		host.registries.values().forEach(entries -> entries.keySet().forEach(id -> assertEquals("jet", id.getNamespace())));
@@ -90,15 +93,26 @@
 
 	@Test
 	void itemsOfEachKind() {
-		// Each block must have a BlockItem registered under the same id that wraps that block. The
-		// fake portal has no item, so asItem gives Items.AIR. A missing or non-block item under
-		// that id makes the cast or the call throw.
+		// Each block must have a BlockItem registered under the same id that wraps that block, and
+		// the block's asItem must return that very BlockItem. The fake portal has no item, so
+		// asItem gives Items.AIR and nothing may be registered under its id. A missing or
+		// non-block item under a block's id fails assertInstanceOf, and every message names the id.
 		host.registries.get(Registries.BLOCK).forEach((id, block) -> {
 			Item item = ((Block) block).asItem();
-			if (block == JetModBlocks.FAKE_OVERWORLD_PORTAL.get())
-				assertSame(Items.AIR, item);
-			else
-				assertSame(block, ((BlockItem) host.registries.get(Registries.ITEM).get(id)).getBlock());
+			if (block == JetModBlocks.FAKE_OVERWORLD_PORTAL.get()) {
+				assertSame(Items.AIR, item, id.toString());
+				assertFalse(host.registries.get(Registries.ITEM).keySet().contains(id), id.toString());
+			} else {
+				BlockItem blockItem = assertInstanceOf(BlockItem.class, host.registries.get(Registries.ITEM).get(id), id.toString());
+				assertSame(block, blockItem.getBlock(), id.toString());
+				assertSame(blockItem, item, id.toString());
+			}
+		});
+		// Read the other way, every BlockItem in the item registry must sit under the id of the
+		// block it wraps, so a stray block item, or one pointing at another id's block, fails too.
+		host.registries.get(Registries.ITEM).forEach((id, item) -> {
+			if (item instanceof BlockItem blockItem)
+				assertSame(blockItem.getBlock(), host.registries.get(Registries.BLOCK).get(id), id.toString());
 		});
 		assertProperties(JetModItems.FIRE_ORE.get(), Rarity.UNCOMMON, true);
 		assertProperties(JetModItems.EMERALDINEUM_ORE.get(), Rarity.RARE, false);
